When a ping diagnostic session ends, its owners only learn that it is DISCONNECTED. They cannot tell whether the diagnostic finished normally, was cancelled by them, never reached the relay, never got through to the lift unit, lost its connection midway, or ran against a unit that does not understand the ping diagnostic request. The dialog showing results, for example, can only report a generic disconnect for a pending unit. The session should record why it ended and make that available to observers as soon as they hear of the DISCONNECTED state.

Today the session moves through CONNECTING_TO_RELAY, CONNECTING_TO_LIFT_UNIT and CONNECTED, and the client observer maps any DISCONNECTED report from the ControllerClient straight to setState(State.DISCONNECTED). The State enum's comment already says that DISCONNECTED is entered from whichever state is current when the client drops. So the information about where the session failed exists for a moment, but it is thrown away as soon as the state is overwritten.

Several different events all collapse into that one state. The owner can call disconnect() at any time, and the dialog does this from its onDestroy. The session calls disconnect() itself from onRequestFinished once the subscription ends. The relay connection can fail before it is ever CONNECTED. The tunnel to the mesh node can fail after the relay was reached. The link can drop after the unit has answered. A unit that answers PB_RESPONSE_REQUEST_TYPE_UNKNOWN sets detailSubscriptionUnsupported, and when the connection later goes away that case also ends as a plain DISCONNECTED. The dialog calls onDisconnectedWhileWaitingForResults with only the target tag, so it probably has nothing better than a generic message to show.

The outcome I want is a small public enum of end reasons on the session, plus a getter that returns null until the session is DISCONNECTED and returns the fixed reason afterwards. The reasons are CANCELLED, COMPLETED, UNSUPPORTED, RELAY_UNREACHABLE, LIFT_UNIT_UNREACHABLE and CONNECTION_LOST. Using null for "not ended yet" matches how getDiagnosticResult already returns null until a result arrives. It also avoids a NONE value that callers would have to remember to filter out.

The reason has to be known before observers hear of DISCONNECTED. setState publishes onStateChanged synchronously through the observer channel, and both the dialog and the manager react to DISCONNECTED inside that callback. So in the client observer's DISCONNECTED branch I compute the reason from the current state first and store it, and only then call setState(State.DISCONNECTED). An observer that reads getEndReason from onStateChanged then always sees a value. I considered passing the reason through a new Observer callback instead. That would add a method to a public interface that outside code implements, while the getter keeps the Observer interface exactly as it is. BaseObserver subclasses need no change.

Some of these events cannot be read from the state at the moment of the drop, because a cancel and a failure look the same there. For those I keep two more flags beside detailSubscriptionUnsupported. disconnectRequested is set in disconnect() before the client is told to disconnect. subscriptionFinished is set in onRequestFinished before it calls disconnect(). The DISCONNECTED state itself still arrives later through the client observer, so the disconnect() comment stays true. I only extend it to say that the call also marks the eventual end as requested.

The precedence in the helper that decides the reason matters. UNSUPPORTED comes first. A unit that rejected the request type leaves the connection open, since the flag suppresses the disconnect in onRequestFinished. That session is later closed by its owner, and calling that CANCELLED would hide the real cause. COMPLETED comes next. onRequestFinished goes through the public disconnect(), so disconnectRequested is also true on that path, and the ordering is what keeps a normal finish from being reported as a cancel. CANCELLED follows. Only after those checks does the state at the moment of the drop decide. CONNECTING_TO_RELAY gives RELAY_UNREACHABLE, CONNECTING_TO_LIFT_UNIT gives LIFT_UNIT_UNREACHABLE, and anything else, which in practice means CONNECTED, gives CONNECTION_LOST.

There is one subtle window. onConnectionReady runs while the state is still CONNECTING_TO_LIFT_UNIT, and the state only becomes CONNECTED on the first response. If the link drops after the request is opened but before anything comes back, the reason is LIFT_UNIT_UNREACHABLE. I think that is the honest answer, since the unit never answered. I describe that enum value as the lift unit never answering, rather than as the tunnel failing, so the documentation says exactly what the code decides.

A repeated DISCONNECTED report from the client must not overwrite the first reason. setState already ignores a same-state transition. By the second report, though, the state is DISCONNECTED, and recomputing would fall into the default branch and turn RELAY_UNREACHABLE into CONNECTION_LOST. So I store the reason only while the field is still null. Because the field is set just before the state becomes DISCONNECTED, the field is non-null exactly when the state is DISCONNECTED, and the getter's contract holds without extra checks.

Nothing existing changes behaviour. The state machine, the unsupported flag's effect on disconnecting, when results are stored and which callbacks fire all stay the same. The manager's check of getState() == DISCONNECTED together with its map lookup keeps working as before, and so does the dialog's pending-result bookkeeping. The new flags are only written at the points where the session already acts. The one extra read, of state in the DISCONNECTED branch, happens on the same callback thread that already reads and writes state there.

Take the dialog closing while the relay is still being dialled. Today the client eventually reports DISCONNECTED and observers see State.DISCONNECTED with no further detail. With the new lines, disconnect() has set disconnectRequested, the unsupported and finished flags are false, and getEndReason returns CANCELLED during that same onStateChanged.

Now take a unit whose relay connection succeeds, so the state becomes CONNECTING_TO_LIFT_UNIT and tunnelToMeshNode is called, and then the client drops without further reports. Today the outcome is again just DISCONNECTED. Now none of the flags are set and the state at the drop is CONNECTING_TO_LIFT_UNIT, so the reason is LIFT_UNIT_UNREACHABLE. If instead the server streams updates and then finishes the request, subscriptionFinished is set, disconnect() is called, and the later DISCONNECTED report yields COMPLETED rather than CANCELLED.

I also update the class header to mention that an end reason is recorded, and the Observer documentation so it points callers at the new getter alongside getState and getDiagnosticResult. The comment in the unsupported branch gets a note that the flag now also decides the end reason. The State enum comment gets a pointer to the end reason, since that comment is where a reader learns how DISCONNECTED is reached.

A test with a mocked ControllerClient, driving its state callbacks by hand, should pin down each path. It should cover a drop in each connecting state, disconnect() before any connection, a finished request, an unsupported response followed by an owner disconnect, and a drop after a response. It should also check that getEndReason is already non-null inside the DISCONNECTED onStateChanged callback, is null before that, and is not changed by a second DISCONNECTED report.

@@ -6,6 +6,9 @@
  * a new result, and the session's own observers hear of both through a private channel. When the
  * request finishes, the session disconnects unless the server answered that the request type is
  * unknown. Factory numbers the sessions it creates so that each one gets its own child logger.
+ * When the session reaches DISCONNECTED it also records why it ended, so that observers can tell a
+ * cancelled or finished diagnostic from a relay or lift unit that could not be reached, a
+ * connection that dropped after the unit answered, or a unit that does not support the request.
  */
 package com.melvarix.controller;
 
@@ -32,7 +35,8 @@
 public class LiftUnitPingDiagnosticSession implements ObserverChannel<LiftUnitPingDiagnosticSession.Observer> {
 
     /**
-     * Callbacks receive the session; read getState or getDiagnosticResult for the details.
+     * Callbacks receive the session; read getState, getDiagnosticResult or getEndReason for the
+     * details. The end reason is already set when onStateChanged reports DISCONNECTED.
      */
     public interface Observer {
         void onStateChanged(LiftUnitPingDiagnosticSession session);
@@ -56,13 +60,44 @@
 
     /**
      * Listed in the order a successful session passes through them. DISCONNECTED is entered from
-     * whichever state is current when the client drops.
+     * whichever state is current when the client drops; getEndReason then says why.
      */
     public enum State {
         CONNECTING_TO_RELAY,
         CONNECTING_TO_LIFT_UNIT,
         CONNECTED,
         DISCONNECTED
+    }
+
+    /**
+     * Why a session reached DISCONNECTED. A session has no end reason until it is DISCONNECTED,
+     * and keeps the first one it gets.
+     */
+    public enum EndReason {
+        /**
+         * The owner called disconnect before the diagnostic finished on its own.
+         */
+        CANCELLED,
+        /**
+         * The ping diagnostic request finished and the session closed the connection itself.
+         */
+        COMPLETED,
+        /**
+         * The lift unit answered that it does not know the ping diagnostic request type.
+         */
+        UNSUPPORTED,
+        /**
+         * The connection dropped before the relay was reached.
+         */
+        RELAY_UNREACHABLE,
+        /**
+         * The relay was reached, but the connection dropped before the lift unit answered.
+         */
+        LIFT_UNIT_UNREACHABLE,
+        /**
+         * The connection dropped after the lift unit had answered, without anyone asking for it.
+         */
+        CONNECTION_LOST
     }
 
     @Singleton
@@ -130,9 +165,11 @@
     }
 
     /**
-     * The DISCONNECTED state comes back later through the client observer, not from here.
+     * The DISCONNECTED state comes back later through the client observer, not from here. The
+     * call marks the eventual end as requested, so it is not reported as a failure.
      */
     public void disconnect() {
+        disconnectRequested = true;
         pingDiagnosticClient.disconnect();
     }
 
@@ -163,7 +200,8 @@
                         setState(State.CONNECTED);
 
                         // The flag stops onRequestFinished from disconnecting, and no result is
-                        // stored.
+                        // stored. It also makes UNSUPPORTED the end reason whenever the session
+                        // is later disconnected.
                         if (response.getResponseCode() == AtsProtos.PBResponseCode.PB_RESPONSE_REQUEST_TYPE_UNKNOWN) {
                             detailSubscriptionUnsupported = true;
                             return;
@@ -184,7 +222,10 @@
                     @Override
                     public void onRequestFinished(ProtoClientRequest request) {
                         // When the subscription ends normally, the client connection is closed.
+                        // The finish is recorded first so that the end reason is COMPLETED even
+                        // though disconnect also marks the end as requested.
                         if (!detailSubscriptionUnsupported) {
+                            subscriptionFinished = true;
                             disconnect();
                         }
                     }
@@ -204,6 +245,37 @@
         return state;
     }
 
+    /**
+     * Returns null while the session is not yet DISCONNECTED, and the reason it ended afterwards.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    private EndReason determineEndReason(State stateWhenDropped) {
+        // An unsupported request type outranks everything else, since such a session stays open
+        // until its owner disconnects it. A finished request outranks a cancel because the
+        // session disconnects itself through disconnect when the request finishes.
+        if (detailSubscriptionUnsupported) {
+            return EndReason.UNSUPPORTED;
+        }
+        if (subscriptionFinished) {
+            return EndReason.COMPLETED;
+        }
+        if (disconnectRequested) {
+            return EndReason.CANCELLED;
+        }
+
+        switch (stateWhenDropped) {
+            case CONNECTING_TO_RELAY:
+                return EndReason.RELAY_UNREACHABLE;
+            case CONNECTING_TO_LIFT_UNIT:
+                return EndReason.LIFT_UNIT_UNREACHABLE;
+            default:
+                return EndReason.CONNECTION_LOST;
+        }
+    }
+
     private final ControllerClient pingDiagnosticClient;
     private final PublishableObserverChannel<Observer> observerChannel;
     private final Logger logger;
@@ -214,6 +286,12 @@
     private AtsProtos.PBResponse.PingDiagnosticSubscriptionUpdate diagnosticResult;
     private final ObservedLiftUnit liftUnit;
     private boolean detailSubscriptionUnsupported = false;
+    private boolean disconnectRequested = false;
+    private boolean subscriptionFinished = false;
+    /**
+     * Null until the session reaches DISCONNECTED, then fixed for the rest of its life.
+     */
+    private EndReason endReason;
 
 
     private final ControllerClient.Observer pingDiagnosticClientObserver = new ControllerClient.BaseObserver() {
@@ -223,6 +301,12 @@
 
             // A dropped client ends the session whatever its current state.
             if (controllerClient.getState() == ControllerClient.State.DISCONNECTED) {
+                // The end reason is decided from the state the session was in when the client
+                // dropped, and stored before observers hear of DISCONNECTED so that they can read
+                // it from onStateChanged. A repeated DISCONNECTED report keeps the first reason.
+                if (endReason == null) {
+                    endReason = determineEndReason(state);
+                }
                 setState(State.DISCONNECTED);
             } else if (controllerClient.getState() == ControllerClient.State.CONNECTED &&
                     state == State.CONNECTING_TO_RELAY) {
